When a download's link expires and is refreshed, the task has to be put back to its starting point with the new link. Today every caller resets url, start time, progress and state by hand, using a bare 0 for the state. The entity should offer this as one operation.

The entity is a plain greenDAO record. Its state is a bare int and nothing in the class says which value a task starts in. A freshly built task keeps the Java default, 0. When a download url goes stale, the refresher sets four fields one after another: the new url, the current time as start time, progress 0.0 and state 0. That sequence is what "start this download over from a new link" means. It currently lives outside the entity, next to a magic number. Any other place that restarts a task has to repeat the four setters in the right combination. Leaving one out, for example the start time, would quietly leave a restarted task looking old.

I want to name the starting state and give the restart a single entry point on the entity. The state gets a public static final constant, STATE_INITIAL = 0, taken from what a new task already holds. greenDAO does not persist static fields, so the table schema and the stored rows stay exactly as they are. The restart becomes a method, restartWithUrl(String newUrl). It is a plain method with no @Generated annotation, so the generator leaves it alone. I considered a full reset that also clears fileSize or headers, but the refresher reuses the headers and file path for the new request and never touches the size. So the method copies exactly its four assignments and nothing more.

No existing caller changes behaviour: every getter and setter stays, and the generated constructors are untouched. The refresher can switch to the new method later. For a test, I build a task with url "a", progress 0.42, some nonzero state and startTime 1000, plus a file name, path, size, headers and share data. Calling restartWithUrl("b") at time T must give url "b", progress 0.0, state STATE_INITIAL and a start time of at least T. Every other field must keep its value.

Today the same result needs four separate setter calls with a literal 0. With the method, one call produces it. A null newUrl is stored as null, just as setUrl would store it.

@@ -9,6 +9,9 @@
  */
 @Entity
 public class DownloadingTask {
+    /** State a task is in when it is created or started over. Not persisted as a column. */
+    public static final int STATE_INITIAL = 0;
+
     @Id(autoincrement = true)
     private Long id;
     private String url;
@@ -129,4 +132,16 @@
     public void setShareCode(String shareCode) {
         this.shareCode = shareCode;
     }
+
+    /**
+     * Points this task at a new download url and puts it back to its initial state, so the
+     * download starts over from the beginning. File name, path, size, headers and share info
+     * are kept as they are.
+     */
+    public void restartWithUrl(String newUrl) {
+        this.url = newUrl;
+        this.startTime = System.currentTimeMillis();
+        this.progress = 0.0;
+        this.state = STATE_INITIAL;
+    }
 }
